When a cell format is built from a workbook record, its font, border or fill may have no equal entry in the styles part's lists. The format then carries -1 as its position, still claims a border as applied, and the styles part writes that negative id out. An id like that points at nothing and can make the saved workbook unreadable. A missing font, border or fill should instead resolve to the first entry of its list, not be marked as applied, and leave a trace in the debug log. Formats whose entries are all found must come out exactly as today.

The constructor that takes a CellFormatRecord turns the record's font, border and fill into a FontFormat, a BorderFormat and a Fill. It then asks the owner's lists for their positions with indexOf. Each result goes straight into fontIndex, borderIndex and fillIndex. indexOf answers -1 when no equal element exists, and nothing between that call and the field looks at the answer. The class comment admits the assumption: the lists must already hold equal entries.

That assumption matters because of where the numbers end up. The styles part writes getFontId, getFillId and getBorderId directly into the fontId, fillId and borderId attributes. A -1 in the field therefore becomes a -1 in the saved file. Those attributes are zero-based positions, so a negative one refers to no entry at all, and a spreadsheet application may well treat the styles as damaged.

The apply flags make this worse. applyBorder is computed as borderIndex != 0, which reads "not the first border". A -1 passes that test as easily as a real position does, so the format claims a border precisely when none was found. applyFill depends only on the pattern colour and applyFont is copied from the record, so neither of them notices a failed search either.

Take a record with xf index 7 whose border has no equal in the border list. Under the present lines borderIndex is -1 and applyBorder is true, since -1 != 0. Under the new lines the search still gives -1, but toEntryIndex turns it into 0, so borderIndex is 0 and applyBorder is false. If the same border sits at position 3, both versions give 3 and true.

The fill needs slightly more care. Suppose the pattern colour is 10 and no equal Fill is in the list. Today that gives fillIndex -1 with applyFill true. Correcting only the index would leave applyFill true next to the first fill, which states a fill the record never asked for. So the flag must also require that the search succeeded, and the result becomes 0 and false. A found fill with colour 10 keeps its position and its true flag.

The font gets the same rule. applyFont stays a copy of the record's flag as long as the font is found, and is false when it is not. For this I keep the raw search results in locals, fontPosition and fillPosition, because after the fallback a 0 no longer tells a genuine first entry from a missing one. The border needs no such test: zero already means no flag there, and that covers both cases.

I choose the first entry as the fallback because the constructor already does something similar one step earlier. When the font table lookup throws ArrayIndexOutOfBoundsException, it takes font 0 and logs the exception instead of failing. Treating a failed list search the same way keeps one policy for bad style data: save with a plain look rather than lose the save.

The obvious alternative is to append the missing value to the owner's list and use its new position. That would preserve the formatting, but it makes building a format change its owner, and it is only safe if the lists are still open when formats are built. Whether that holds depends on the order in which the styles part collects and writes things, which would have to be checked. Throwing is the other option, but one odd border would then block the whole save.

The fallback loses formatting, so it must not be silent. toEntryIndex logs under DebugCategory.CALC, the category the font table fallback uses, with a message naming the kind of entry and the xf index. For the border example it reads "No border entry for cell format 7, using entry 0". The log call in this constructor takes a message and an exception, so I pass an IllegalStateException with the same text; it is only logged, never thrown.

With three searches all needing the same treatment, the constructor body becomes hard to read if the conversions stay inline. I move them into toFontFormat, toBorderFormat and toFill, and let the constructor show just the searches and the fallbacks. The arguments keep their order and values, including the division of the font height by 20.0, so a height of 220 still gives 11.0. The searches also still run in the order font, border, fill.

The font path now has two fallbacks that can meet, and they should stay distinct. A bad font index still yields font table entry 0 and a logged exception, and that font is then searched for like any other. If it is found, the record's own applyFont is kept, as today. Only when the search itself misses does the index become 0 with the flag off.

This does assume that the first entry of each list exists. I think that is safe, since the present border test already treats position 0 as the plain default. An empty list would produce an id with no entry behind it, but that styles part would be broken whatever this class does, so I do not handle it here.

Several comments become false and have to move with the code. The class comment states the precondition I am removing, the note on the fill and border positions speaks only of positions found by equality, and the note on the apply flags says applyFont is copied directly. The remarks beside applyBorder and applyFill need the missing case as well. The constructor signatures and getters stay as they are, so callers compile unchanged.

Tests should pin both sides. With every entry present, the three indexes equal the list positions and the flags follow the record. With one entry left out at a time, that index is 0, its flag is false even though the record has applyFont set or a non-zero pattern colour, and the other two are unaffected. A further case should use a font that really sits at position 0 with applyFont set and expect the flag to stay true, since a careless test on the index alone would break it. Building a suitable owner probably takes some setup.

@@ -3,8 +3,9 @@
  * font, fill and border lists, plus apply flags, alignment, protection and number format settings.
  * The first constructor stores every value as given and is what clone uses. The second converts a
  * CellFormatRecord: it rebuilds the record's font, border and fill as FontFormat, BorderFormat and
- * Fill values and takes their positions in the owner's lists, so those lists must already hold
- * equal entries. The getters expose the stored values, and equals compares all fields except the
+ * Fill values and takes their positions in the owner's lists. A value without an equal entry
+ * there falls back to the first entry of its list and isn't marked as applied. The getters
+ * expose the stored values, and equals compares all fields except the
  * number format id and quote prefix.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
@@ -22,6 +23,12 @@
  */
 public class CellFormat extends CloneableObject {
 	/**
+	 * Position used when the owner's font, border or fill list has no entry equal to the
+	 * record's value.
+	 */
+	private static final int DEFAULT_ENTRY = 0;
+
+	/**
 	 * Styles part whose font table and font, border and fill lists the record constructor
 	 * searches; clone passes the same owner on.
 	 */
@@ -34,14 +41,15 @@
 	private int fontIndex;
 	/**
 	 * Positions found by the record constructor in the owner's fill and border lists, matched by
-	 * equality with a newly built value.
+	 * equality with a newly built value, or DEFAULT_ENTRY when nothing matches.
 	 */
 	private int fillIndex;
 	private int borderIndex;
 
 	/**
 	 * Apply flags; when built from a record, the number format, border and fill flags come from
-	 * zero tests, and only applyFont is copied directly.
+	 * zero tests, and applyFont is copied. The font, border and fill flags stay off when the
+	 * owner has no matching entry.
 	 */
 	private boolean applyNumberFormat;
 	private boolean applyFont;
@@ -116,40 +124,29 @@
 		this.owner = owner;
 		this.xfIndex = cellFormat.getXfIndex();
 
-		// If the font table lookup throws ArrayIndexOutOfBoundsException, entry 0 is used instead
-		// and the exception is logged, so a bad index yields the first font rather than failing.
-		final short fontId = cellFormat.getFontIndex();
-		FontRecord font = null;
-		try {
-			font = (FontRecord) StylesPart.getFontTable(owner).get(fontId);
-		} catch (final ArrayIndexOutOfBoundsException ai) {
-			font = (FontRecord) StylesPart.getFontTable(owner).get(0);
-			DebugLog.log(DebugCategory.CALC, ai.getMessage(), ai);
-		}
-
-		// The font height is divided by 20 before the FontFormat is built, e.g. 220 becomes 11.0;
-		// the index is where an equal FontFormat sits in the owner's font list.
-		this.fontIndex = StylesPart.getFonts(owner).indexOf(
-				new FontFormat(owner, font.isBold(), font.isItalic(), font.isStrikeout(), font.isSubscript(), font.isSuperscript(), font.getUnderline(), font.getHeight() / 20.0, font.getColorIndex(), font.getName()));
-
-		this.borderIndex = StylesPart.getBorders(owner).indexOf(
-				new BorderFormat(owner, cellFormat.getLeftBorder(), cellFormat.getRightBorder(), cellFormat.getTopBorder(), cellFormat.getBottomBorder(), cellFormat.getLeftBorderColor(), cellFormat.getRightBorderColor(), cellFormat.getTopBorderColor(), cellFormat.getBottomBorderColor(), cellFormat.getDiagonalBorder(), cellFormat.getDiagonalBorderColor(), cellFormat.getDiagonalDirection()));
-
-		this.fillIndex = StylesPart.getFills(owner).indexOf(
-				new Fill(cellFormat.getPatternBackgroundColor(), cellFormat.getFillPattern(), cellFormat.getPatternColor()));
+		// The raw search results are kept, because after the fallback a 0 no longer tells a real
+		// first entry from a missing one.
+		final int fontPosition = StylesPart.getFonts(owner).indexOf(toFontFormat(owner, cellFormat));
+		final int borderPosition = StylesPart.getBorders(owner).indexOf(toBorderFormat(owner, cellFormat));
+		final int fillPosition = StylesPart.getFills(owner).indexOf(toFill(cellFormat));
+
+		this.fontIndex = toEntryIndex(fontPosition, "font", this.xfIndex);
+		this.borderIndex = toEntryIndex(borderPosition, "border", this.xfIndex);
+		this.fillIndex = toEntryIndex(fillPosition, "fill", this.xfIndex);
 
 		this.numFmtId = cellFormat.getNumberFormatIndex();
 		this.quotePrefix = cellFormat.isQuotePrefix();
 		// Number format counts as applied only for a non-zero index, e.g. 14 sets the flag and 0
 		// clears it.
 		this.applyNumberFormat = cellFormat.getNumberFormatIndex() != 0;
-		this.applyFont = cellFormat.isApplyFont();
-		// Border counts as applied whenever its found position isn't 0, so a format matching the
-		// first border entry gets no apply flag.
-		this.applyBorder = this.borderIndex != 0;
-		// Fill counts as applied only when the pattern color is non-zero; the pattern itself isn't
-		// tested.
-		this.applyFill = cellFormat.getPatternColor() != 0;
+		// A font missing from the owner's list is never applied, whatever the record says.
+		this.applyFont = fontPosition >= 0 && cellFormat.isApplyFont();
+		// Border counts as applied whenever its position isn't the default one, so a format that
+		// matches the first border entry, or no entry at all, gets no apply flag.
+		this.applyBorder = this.borderIndex != DEFAULT_ENTRY;
+		// Fill counts as applied only when it was found and the pattern color is non-zero; the
+		// pattern itself isn't tested.
+		this.applyFill = fillPosition >= 0 && cellFormat.getPatternColor() != 0;
 
 		// Alignment counts as applied for every record except the one with xf index 0, whatever
 		// its alignment values are.
@@ -162,6 +159,48 @@
 		this.shrinkToFit = cellFormat.isShrinkToFit();
 		this.locked = cellFormat.isLocked();
 		this.hidden = cellFormat.isHidden();
+	}
+
+	/**
+	 * Returns the given search result, or DEFAULT_ENTRY when the search found nothing. The
+	 * fallback is logged, since the cell loses that part of its formatting.
+	 */
+	private static int toEntryIndex(int position, String entryKind, int xfIndex) {
+		if (position >= 0) {
+			return position;
+		}
+		final String message = "No " + entryKind + " entry for cell format " + xfIndex + ", using entry " + DEFAULT_ENTRY;
+		DebugLog.log(DebugCategory.CALC, message, new IllegalStateException(message));
+		return DEFAULT_ENTRY;
+	}
+
+	/**
+	 * Builds the FontFormat for the record's font. The font height is divided by 20, e.g. 220
+	 * becomes 11.0.
+	 */
+	private static FontFormat toFontFormat(StylesPart owner, CellFormatRecord cellFormat) {
+		// If the font table lookup throws ArrayIndexOutOfBoundsException, entry 0 is used instead
+		// and the exception is logged, so a bad index yields the first font rather than failing.
+		final short fontId = cellFormat.getFontIndex();
+		FontRecord font = null;
+		try {
+			font = (FontRecord) StylesPart.getFontTable(owner).get(fontId);
+		} catch (final ArrayIndexOutOfBoundsException ai) {
+			font = (FontRecord) StylesPart.getFontTable(owner).get(0);
+			DebugLog.log(DebugCategory.CALC, ai.getMessage(), ai);
+		}
+		return new FontFormat(owner, font.isBold(), font.isItalic(), font.isStrikeout(), font.isSubscript(), font.isSuperscript(), font.getUnderline(), font.getHeight() / 20.0, font.getColorIndex(), font.getName());
+	}
+
+	private static BorderFormat toBorderFormat(StylesPart owner, CellFormatRecord cellFormat) {
+		return new BorderFormat(owner,
+				cellFormat.getLeftBorder(), cellFormat.getRightBorder(), cellFormat.getTopBorder(), cellFormat.getBottomBorder(),
+				cellFormat.getLeftBorderColor(), cellFormat.getRightBorderColor(), cellFormat.getTopBorderColor(), cellFormat.getBottomBorderColor(),
+				cellFormat.getDiagonalBorder(), cellFormat.getDiagonalBorderColor(), cellFormat.getDiagonalDirection());
+	}
+
+	private static Fill toFill(CellFormatRecord cellFormat) {
+		return new Fill(cellFormat.getPatternBackgroundColor(), cellFormat.getFillPattern(), cellFormat.getPatternColor());
 	}
 
 	public int getFillId() {
